The dislike popup only ever reports a submission. If the user closes it with the back key, the caller is not told, so it cannot tell "changed their mind" apart from "still deciding". Callers also hold no handle to close the popup themselves, for example when the list changes under it. Showing the popup a second time stacks a new window on top of one that is still open, and the two fight over the window dimming. The popup should have an optional way to report a close without submission. Callers should be able to close the open popup and check whether one is showing. A new show should replace any popup still open.

Today showDislikePopup builds a fresh PopupWindow on every call and keeps it only in a local variable. The window is focusable and has a background drawable, so the back key closes it. The only code that runs on any close is the OnDismissListener, which sets the activity window's alpha back to 1. The submit button dismisses the window and then hands the checked DislikeInfo objects to the DislikeListener. So a close can mean two things, submitted or abandoned, but the class reports only the first one.

For callers that track the dislike flow this is a real gap. The adapter creates a DislikePopup per tap and registers a DislikeCallback that only handles onDislikeSubmit. Anything that wants to undo a pending state, or count abandoned dislikes, has nothing to hook into. And because the PopupWindow never leaves showDislikePopup, nobody outside can close it. That holds even for the DislikePopup object itself on a later call.

That later call shows a second problem. If showDislikePopup runs again on the same instance while a popup is open, a second window appears over the first. Each window has its own dismiss listener that sets alpha to 1. Closing whichever one goes first restores full opacity while the other is still on screen, so the dimming the code sets up at 0.6 is lost for the popup that remains.

I don't want to change DislikeListener itself. Adding a method to that interface would break DislikeCallback, and any other implementer, at compile time. Java 7-style code like this cannot lean on default methods either. A separate small interface with its own setter keeps the existing contract intact. Callers that never register it see exactly today's behaviour. The adapter only calls setListener, so it gets the same single onDislikeSubmit as before and nothing else.

The key question is how to tell a submit-driven close from any other close, since both end in the same onDismiss. The submit handler calls window.dismiss() first, and PopupWindow runs the dismiss listener synchronously inside that call. A flag has to be set before dismiss, not after. I'll use a one-element final boolean array that the anonymous submit listener and the anonymous dismiss listener share. It is created per call of showDislikePopup, so each popup has its own submission state. A field would leak state between successive popups. The submit handler sets it to true and then dismisses. The dismiss listener restores the alpha as now, then fires the cancel listener only when the flag is still false.

For the outside handle I'll keep the currently showing window in a field. I'll add a public dismiss() that closes it when it is showing, and an isShowing() that reports whether one is up. dismiss() goes through the normal PopupWindow path, so it fires the same dismiss listener. That means it restores the alpha and counts as a cancel, which is what a programmatic close without submission is. showDislikePopup calls dismiss() at its start, so a new popup always replaces the old one instead of stacking on it. The old one's cancel fires, which is accurate, because the user never submitted it.

The field must not be cleared by the wrong window. In the dismiss listener I clear currentWindow only if it still points at the window being dismissed. The order in showDislikePopup keeps that safe. dismiss() runs first, the old window's listener clears the field, and only later does the new window get assigned. I compare references anyway, so a stray late dismiss of an older window cannot wipe the reference to the new one.

The alpha handling now composes correctly across a replacement. The old popup's listener sets alpha to 1, then the new popup sets it to 0.6 again further down in showDislikePopup. The screen stays dimmed for the popup that is actually visible, and exactly one listener restores it later. The existing comment claims every way of closing restores the window, and that stays true, because dismiss() and the replacement path both go through the same listener.

Take an example. A user opens the popup, checks two reasons, then presses back. Under the present lines, onDismiss sets alpha to 1 and nothing else happens. The DislikeListener is not called and the caller learns nothing. Under the new lines, alpha goes back to 1, submitted[0] is still false, and a registered cancel listener gets onDislikeCancel once. The DislikeListener is still not called.

Now the same two reasons, but the user presses submit. Under both versions the window closes and the listener receives a list of two DislikeInfo objects, in the order getCheckedPosition returns them. Under the new lines, submitted[0] is true before dismiss, so the dismiss listener skips the cancel. The submit-with-nothing-checked case also stays as it is. An empty list still goes to onDislikeSubmit and is not treated as a cancel, because the user did press submit.

Some edge cases are worth pinning down. Calling dismiss() when no popup was ever shown, or after one has already closed, must do nothing. The null and isShowing checks cover that, and PopupWindow.dismiss would ignore a second call anyway. A cancel listener registered after showDislikePopup still works, because the field is read when the dismiss happens. That matches how the adapter already sets the submit listener after showing. The cancel listener runs inside onDismiss after the alpha is restored, so a listener that opens something else sees a normal, undimmed window.

I also need to update the wording around these paths. The header comment should mention that closing without submit is reported separately. The showDislikePopup doc says each call builds a new PopupWindow, and it should now say that an open one is closed first and counts as a cancel. The submit handler's comments need the flag explained, since its position before dismiss is what makes the whole thing correct.

A test, probably Robolectric against a real Activity, should pin down several things. Dismissing via dismiss() fires the cancel listener exactly once and never the submit listener. Clicking submit fires only the submit listener, with the checked infos. Calling showDislikePopup twice fires one cancel for the first popup, leaves isShowing() true, and leaves the window alpha at 0.6. Dismissing the second then brings alpha back to 1 and isShowing() to false.

@@ -5,6 +5,9 @@
  * place the popup below the anchor view, or above it when there is no room. While the popup is
  * open the activity window is dimmed, and the dismiss listener restores it. Submit closes the
  * popup, maps the checked positions back to DislikeInfo objects and passes them to the listener.
+ * Any other close (the back key, dismiss(), or a new showDislikePopup call replacing an open
+ * popup) is reported to the optional cancel listener instead, and the submit listener is not
+ * called.
  */
 package com.renvozo.mobile.browser.module.news.view;
 
@@ -38,9 +41,22 @@
         void onDislikeSubmit(List<NewsItemInner.DislikeInfo> data);
     }
 
+    /**
+     * Told once when a popup closes without the submit button being pressed, for example by the
+     * back key, by dismiss(), or because a later showDislikePopup call replaced it.
+     */
+    public interface DislikeCancelListener {
+        void onDislikeCancel();
+    }
+
     private Activity activity;
 
     private DislikeListener listener;
+
+    private DislikeCancelListener cancelListener;
+
+    // The popup currently on screen, or null when none is showing.
+    private PopupWindow currentWindow;
 
     public DislikePopup(Context context) {
         super();
@@ -56,10 +72,33 @@
     }
 
     /**
+     * The listener is read when a popup closes, so it may be set before or after showing.
+     */
+    public void setCancelListener(DislikeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup that is showing, if any. This counts as a cancel: the window is restored
+     * and the cancel listener is told, but the submit listener is not called.
+     */
+    public void dismiss() {
+        if (null != currentWindow && currentWindow.isShowing()) {
+            currentWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != currentWindow && currentWindow.isShowing();
+    }
+
+    /**
      * newsItem.getDislikeInfos() is iterated directly, so it must not be null. Each call builds a
-     * new PopupWindow.
+     * new PopupWindow. A popup still open from an earlier call is closed first and reported as a
+     * cancel, so popups never stack.
      */
     public void showDislikePopup(View parentView, NewsItem newsItem) {
+        dismiss();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.module_news_meitu_infoflow_pop_dislike, null);
         final MultiCheckLayout multiCheckLayout = (MultiCheckLayout) popupView.findViewById(R.id.flow_layout);
         final TextView submit = (TextView) popupView.findViewById(R.id.submit);
@@ -115,6 +154,10 @@
         parentView.getLocationOnScreen(location);
 
         final PopupWindow window = new PopupWindow(popupView);
+        currentWindow = window;
+        // Set by the submit handler before it dismisses, so the dismiss listener can tell a
+        // submission apart from every other way of closing this popup.
+        final boolean[] submitted = {false};
         window.setTouchable(true);
         window.setOutsideTouchable(false);
         window.setFocusable(true);
@@ -135,6 +178,13 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // Only forget the window if a newer popup has not taken its place already.
+                if (currentWindow == window) {
+                    currentWindow = null;
+                }
+                if (!submitted[0] && null != cancelListener) {
+                    cancelListener.onDislikeCancel();
+                }
             }
         });
 
@@ -142,6 +192,9 @@
 
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, because the dismiss listener runs inside dismiss()
+                // and must not report this close as a cancel.
+                submitted[0] = true;
                 if (null != window) {
                     window.dismiss();
                 }
